The relative paths of the counsel endpoints exist only as string literals inside the Retrofit annotations. Any other code that needs to recognise one of these requests has to copy those literals and keep them in step by hand. That includes an OkHttp interceptor that special-cases the IM calls, or a test that stubs the detail call by path. The two version prefixes are also repeated nine times. I want each endpoint path, and the two version prefixes, published once from this interface so other code can refer to them. The requests sent to the server must stay exactly as they are.

Today every method in the interface carries its path as a literal: "counsel/v1.1/reject", "counsel/v1.1/accept", "counsel/v1.1/finish", the GET template "counsel/v1.1/counselDetail/{orderNo}", the three paging and creation paths, and the two IM paths "counsel/v4.11.1/order/docEntryIM" and "counsel/v4.11.1/reopenIm". The class comment already describes the split between the v1.1 and v4.11.1 prefixes, but nothing in code states it. The only place the prefixes exist is the nine annotation strings.

That causes two problems. Inside the interface, the prefix is repeated nine times, so a version bump for one group means touching every matching literal and hoping none is missed. Outside it, nothing can name these paths at all. An interceptor, a mock server or a test that wants to match "the reopen-IM request" must type the literal again, and the compiler cannot tell it when the literal drifts from the annotation.

The fix follows from how Retrofit annotations work. Their values only have to be compile-time constants, and a constant expression that concatenates two constant Strings qualifies. Fields declared in an interface are implicitly public static final. So I can declare the two prefixes as constants, build each endpoint path from its prefix, and have the annotations reference those constants. The strings Retrofit sees are character for character what they are today, so no request changes. That matters because the server routes on these paths.

I considered adding a static helper to the interface that tests a URL against the known paths. Static interface methods need Java 8 language support, and I would rather not depend on how this project's Android toolchain handles that. Such a helper would also encode a matching policy that each caller may want to choose for itself. Plain constants are enough to remove the duplication, and they work on any target.

The detail call needs extra thought. Its annotation value is a template containing the "{orderNo}" placeholder. A constant holding that template is right for the annotation, but it is useless for matching a real request, because the concrete URL never contains the braces. So next to the template I will also publish the part before the placeholder, "counsel/v1.1/counselDetail/", and build the template from that prefix. With orderNo "A123", Retrofit today resolves the relative path "counsel/v1.1/counselDetail/A123". With the new constants, the detail prefix plus "A123" gives that same string. An interceptor can then test with a contains or endsWith check on the encoded path without knowing the placeholder name.

Matching still needs care, which I will note in the constants' comment. These values are relative paths. Once they resolve against the Retrofit base URL, the encoded path of the real request starts with a slash and probably with whatever path the base URL carries. A caller comparing with equals against the full encoded path would never match. The comment should say the constants are relative, as the class comment already does for the annotations.

For the constant names I will use the endpoint names as they appear in the paths rather than the Java method names. That is because the constants describe the server route. So reOpenIm gets a constant for "reopenIm", and refuseTeletext gets one for "reject". I will keep the prefixes with their trailing slash so each path is a plain concatenation. For the docEntryIM route, the "order/" segment stays part of the endpoint constant rather than the prefix, because reopenIm has no such segment.

Nothing else has to change. The fetcher creates the service from the class and calls its methods, and no method signature, return type, header or parameter changes. The Content-Type headers stay literal on each POST; they are not part of this need, and I leave them alone. The existing method comments stay true. The comment saying most paths sit under counsel/v1.1 and the IM calls under counsel/v4.11.1 remains accurate. I will extend it with a sentence pointing at the constants, because that is now where the split is spelled out.

A check of the expected values should cover these cases. COUNSEL_V1_1 + "reject" equals "counsel/v1.1/reject". PATH_DOC_ENTRY_IM equals "counsel/v4.11.1/order/docEntryIM". PATH_REOPEN_IM equals "counsel/v4.11.1/reopenIm". PATH_COUNSEL_DETAIL equals "counsel/v1.1/counselDetail/{orderNo}". A stronger test reads the annotation values reflectively from each method: the value of the POST annotation on reOpenIm, or of the GET annotation on counselDetail. It then asserts they equal the literals used before. That proves the wire paths did not move.

The change has six parts, all serving the one purpose. The first is the class comment and the block of constants at the top of the interface. The other five swap the literal annotation values for the constants across the reject/accept/finish group, the detail and doctor-paging pair, the doctor-and-patient paging call, createByDoc, and the two IM calls. The names of all twelve constants become public API, because callers are meant to use them by name.

@@ -22,40 +22,69 @@
 /**
  * Paths are relative, so they resolve against the base URL of whichever Retrofit instance creates
  * the service. Most sit under counsel/v1.1, while the two IM calls use counsel/v4.11.1.
+ * The prefixes and every endpoint path are published as constants below, so interceptors and
+ * tests can recognise these requests without repeating the literals.
  */
 public interface TeletextNetService {
+    /**
+     * Relative prefix of the counsel/v1.1 endpoints, including the trailing slash.
+     */
+    String COUNSEL_V1_1 = "counsel/v1.1/";
+
+    /**
+     * Relative prefix of the counsel/v4.11.1 IM endpoints, including the trailing slash.
+     */
+    String COUNSEL_V4_11_1 = "counsel/v4.11.1/";
+
+    /*
+     * Relative endpoint paths. A resolved request's encoded path starts with "/" and the base URL
+     * path, so match with endsWith or contains rather than equals.
+     */
+    String PATH_REJECT = COUNSEL_V1_1 + "reject";
+    String PATH_ACCEPT = COUNSEL_V1_1 + "accept";
+    String PATH_FINISH = COUNSEL_V1_1 + "finish";
+    /** Detail path up to the order number, for matching concrete detail requests. */
+    String PATH_COUNSEL_DETAIL_PREFIX = COUNSEL_V1_1 + "counselDetail/";
+    /** Detail path template as used by Retrofit, with the {orderNo} placeholder. */
+    String PATH_COUNSEL_DETAIL = PATH_COUNSEL_DETAIL_PREFIX + "{orderNo}";
+    String PATH_ORDER_PAGE_BY_DOC = COUNSEL_V1_1 + "orderPageByDoc";
+    String PATH_ORDER_PAGE_BY_DOC_AND_PATIENT = COUNSEL_V1_1 + "orderPageByDocAndPatient";
+    String PATH_CREATE_BY_DOC = COUNSEL_V1_1 + "createByDoc";
+    String PATH_DOC_ENTRY_IM = COUNSEL_V4_11_1 + "order/docEntryIM";
+    String PATH_REOPEN_IM = COUNSEL_V4_11_1 + "reopenIm";
+
     /**
      * 拒绝图文
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("counsel/v1.1/reject")
+    @POST(PATH_REJECT)
     Observable<FetcherResponse<Object>> refuseTeletext(@Body RequestBody body);
 
     /**
      * 接受图文
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("counsel/v1.1/accept")
+    @POST(PATH_ACCEPT)
     Observable<FetcherResponse<Object>> receiveTeletext(@Body RequestBody body);
 
     /**
      * 结束图文
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("counsel/v1.1/finish")
+    @POST(PATH_FINISH)
     Observable<FetcherResponse<Object>> finishTeletext(@Body RequestBody body);
 
     /**
      *  图文详情
      */
-    @GET("counsel/v1.1/counselDetail/{orderNo}")
+    @GET(PATH_COUNSEL_DETAIL)
     Observable<FetcherResponse<TeletextOrderInfo>> counselDetail(@Path("orderNo") String orderNo);
 
     /**
      *  医生图文列表信息
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("counsel/v1.1/orderPageByDoc")
+    @POST(PATH_ORDER_PAGE_BY_DOC)
     Observable<FetcherResponse<TeletextCardInfoList>> orderPageByDoc(@Body RequestBody body);
 
     /**
@@ -63,7 +92,7 @@
      * given, so callers must serialize the JSON themselves.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("counsel/v1.1/orderPageByDocAndPatient")
+    @POST(PATH_ORDER_PAGE_BY_DOC_AND_PATIENT)
     Observable<FetcherResponse<TeletextCardInfoList>> orderPageByDocAndPatient(@Body RequestBody body);
 
     /**
@@ -71,20 +100,20 @@
      * untyped Object returned by reject, accept and finish.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("counsel/v1.1/createByDoc")
+    @POST(PATH_CREATE_BY_DOC)
     Observable<FetcherResponse<TeletextOrderInfo>> createByDoc(@Body RequestBody body);
 
     /**
      * 医生端进入图文问诊 IM
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("counsel/v4.11.1/order/docEntryIM")
+    @POST(PATH_DOC_ENTRY_IM)
     Observable<FetcherResponse<GroupIdInquiry>> docEntryIM(@Body RequestBody body);
 
     /**
      * 重新开启图文问诊 IM
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("counsel/v4.11.1/reopenIm")
+    @POST(PATH_REOPEN_IM)
     Observable<FetcherResponse<GroupIdInquiry>> reOpenIm(@Body RequestBody body);
 }
